The round-end test repeats the same long stream-and-pattern expression to check which class_5904 and class_5903 texts each player received. The same kind of check appears again at the end in a different form. The check should read as one short statement per packet type, with no assertion weakened.

In the last test, each player's `field_13987.sent` list is scanned inline. One `anyMatch` looks for a class_5904 whose `text().getString()` equals "The Idol Prevails". A second, nearly identical `anyMatch` looks for a class_5903 with "The cult has claimed the train.". The closing assertion for the second round scans the same list again with `noneMatch(s -> s instanceof class_5904)`. That makes three spellings of one idea: which texts of a given packet type reached this player. The lines are long and hard to compare at a glance. A new end-of-round text would mean copying the pattern a fourth time.

I want two small static helpers beside `holderOf`. One returns the list of texts carried by the class_5904 packets a player was sent, and the other does the same for class_5903. Each filters by `instanceof`, casts, maps through `text().getString()`, and collects with `toList()`. The checks then become `sentTitles(player).contains(...)` and `sentSubtitles(player).contains(...)`. The second-round check becomes `sentTitles(p).isEmpty()`. I considered one generic helper that takes a `Class` and a text-extracting function. The call sites would then have to repeat the extraction lambda, which defeats the point. Two concrete helpers keep both the packet type and the expected string visible where the assertion is made.

The checks must stay exactly as strict. `contains` on the mapped list is true exactly when some packet of that type has that text, which matches the `anyMatch`. An empty list for class_5904 is true exactly when no such packet was sent, which matches the `noneMatch`. The type distinction also stays: a class_5903 carrying "The Idol Prevails" would still not satisfy the first check. The `Host.last` assertion and the `sent.clear()` between rounds stay untouched.

For example, suppose a player received a class_5904 "The Idol Prevails" and a class_5903 "The cult has claimed the train.". Today both `anyMatch` calls return true. With the helpers, `sentTitles` gives ["The Idol Prevails"] and `sentSubtitles` gives ["The cult has claimed the train."], so both `contains` calls are true. In the second round no class_5904 is sent, so today `noneMatch` is true for every player, and `sentTitles(p)` is [] so `isEmpty()` is true as well.

@@ -35,6 +35,14 @@
 
     private static class_3222 holderOf(Host host, Role role) {
         return host.players.stream().filter(p -> host.game().isRole(p, role)).findFirst().orElseThrow();
+    }
+
+    private static List<String> sentTitles(class_3222 player) {
+        return player.field_13987.sent.stream().filter(p -> p instanceof class_5904).map(p -> ((class_5904) p).text().getString()).toList();
+    }
+
+    private static List<String> sentSubtitles(class_3222 player) {
+        return player.field_13987.sent.stream().filter(p -> p instanceof class_5903).map(p -> ((class_5903) p).text().getString()).toList();
     }
 
     @Test
@@ -119,8 +127,8 @@
         assertEquals(List.of(true, true, false), List.of(won.get(host.p(0).method_5667()), won.get(host.p(1).method_5667()), won.get(host.p(2).method_5667())));
         assertTrue(host.game().isRole(host.p(0), CultRoles.CULTIST) && host.game().isRole(host.p(1), CultRoles.IDOL));
         for (class_3222 player : host.players) {
-            assertTrue(player.field_13987.sent.stream().anyMatch(p -> p instanceof class_5904 t && t.text().getString().equals("The Idol Prevails")));
-            assertTrue(player.field_13987.sent.stream().anyMatch(p -> p instanceof class_5903 t && t.text().getString().equals("The cult has claimed the train.")));
+            assertTrue(sentTitles(player).contains("The Idol Prevails"));
+            assertTrue(sentSubtitles(player).contains("The cult has claimed the train."));
             assertEquals("The Idol Prevails", Host.last(player));
             player.field_13987.sent.clear();
         }
@@ -130,6 +138,6 @@
         host.game().addRole(host.p(1), CultRoles.IDOL);
         kill(host, host.p(3));
         GameFunctions.stopGame(host.world);
-        assertTrue(host.players.stream().allMatch(p -> p.field_13987.sent.stream().noneMatch(s -> s instanceof class_5904)));
+        assertTrue(host.players.stream().allMatch(p -> sentTitles(p).isEmpty()));
     }
 }
